The view model can only delete notifications one at a time. Clearing several means one request per notification, each publishing its own loading step and outcome. The screen should be able to let the user pick several notifications and delete them together, with one request and one outcome for the whole group.

The picked notifications should be observable. They should be picked again if the server refuses or the request fails, so the user can retry. A picked notification that is no longer stored locally should not be sent. Existing callers that delete a single notification must keep working as they do now.

Today `deleteNotification` takes a single `id` and wraps it as `listOf(id.toInt())` in a `MarkNotAsSeen` request. The request body is therefore already a list, but the view model never puts more than one element in it. A user who wants to clear ten old notifications causes ten requests.

The state reporting makes this worse. Every request sets `errorState` to LOADING when it is subscribed, and sets it again when the answer arrives. If several deletes overlap, their steps interleave in one `MutableLiveData`, and an observer has no way to tell which outcome belongs to which notification. A screen that simply loops over the chosen ids would get a flickering progress indicator and an ambiguous result.

So I want two things: a selection that the screen can observe, and a delete that sends the whole selection at once. The selection belongs in the view model rather than in the fragment or the adapter, because the outcome of the request decides what happens to it. The view model is where that outcome arrives.

I hold the selection as an immutable `Set<Long>` in a private `MutableLiveData`, and expose it as `selectedIds` of type `LiveData`. The neighbouring states are public `MutableLiveData`, but here I prefer the read-only type, because the delete logic relies on being the only place besides the selection functions that changes the set. The initial value is an empty set, so an observer gets a defined value right away and can treat "not empty" as selection mode. This needs one new import, `androidx.lifecycle.LiveData`.

The ids in the set are the server's ids, the same kind that `deleteNotification` expects. The present comment in the success handler says that the store's own ids differ, and the lookup goes through `Notification_.idPushNotificationQueue`. Fragment code already passes `idPushNotificationQueue` converted to a `Long` when it deletes one item, so the same value works for `toggleSelection`. I state this in the comment, because confusing the two kinds of id is the easiest mistake for a caller to make.

For the request itself I move the body of `deleteNotification` into a private `requestDeletion` that takes a list, and let `deleteNotification` call it with `listOf(id)`. The alternative is a second, parallel chain for the batch, but then the push id handling, the schedulers and the error text would exist twice and could drift apart. With one shared path, a single delete still sends a one-element list and still reports LOADING, followed by SUCCESS or ERROR.

Take two stored notifications with server ids 41 and 42. Under the present lines the screen calls `deleteNotification` twice, which sends one request with the list [41] and another with [42], and `errorState` receives LOADING twice and two outcomes. Under the new lines, toggling both ids gives a selection of {41, 42}. `deleteSelected` then sends one request with [41, 42], and `errorState` receives LOADING once and one outcome.

The selection has to change at the right moments. `deleteSelected` empties it before the request goes out, so a second tap on the delete button finds nothing selected and sends nothing. If I left the selection in place until the answer arrived, that second tap would send the same list again. A user can still pick a row again while its delete is running, and that is harmless on success, because the confirmed ids are then subtracted from whatever is selected.

Failure comes in two forms, and both must bring the selection back. The request can fail outright and reach the error handler, or the server can answer with a code other than 0. In the second case the present code leaves the local store alone but still publishes SUCCESS with the response, and I keep that, because observers may read the code from the response. So if 41 and 42 are sent and the answer carries code 5, nothing is deleted locally, the selection becomes {41, 42} again, and `errorState` still gets SUCCESS with that response.

I pass this restoring step as an `onFailure` function whose default does nothing. A failed single delete from `deleteNotification` must not suddenly mark that row as selected, so only `deleteSelected` supplies one. It runs before `errorState` is set, so an observer that reacts to ERROR by offering a retry already sees the restored selection. Restoring uses `select`, which adds to the current set, so anything the user picked in the meantime is kept.

The selection can also go stale. A notification may be deleted or replaced in the local store after it was picked, for example by a reload; I would still have to check what the load callbacks do with the store. `deleteSelected` therefore keeps only the ids for which a stored copy exists, and returns without a request if none is left. With 41 and 42 selected and only 42 still stored, the request carries [42] and 41 is silently dropped from the selection. I do not apply this filter to `deleteNotification`, because today it sends whatever id it receives.

On a confirmed delete the store needs one removal per id. I keep the existing `equal` condition and run it per id inside `runInTx`, instead of building one condition with `oneOf`. In ObjectBox the array type for `oneOf` has to match the property type, and these lines do not settle whether the property is an `Int` or a `Long`, while `equal` with a `Long` is already in use. The transaction makes the local removal all or nothing, and the store commits once instead of once per notification, so the observed list should refresh once. The shared lookup goes into `storedCopiesOf`, which both the removal and the stale check use.

I also correct the comment on `disposables`. It speaks only of the subscription from `loadNotifications`, although delete requests are placed there too, and it says that `onCleared` calls `c()`. The batch request relies on the same disposal, so the comment should describe it properly.

Tests should pin down that toggling an id twice leaves the selection empty, and that `deleteSelected` with 41 and 42 produces exactly one `removeNotification` call containing both ids. They should check that code 0 removes both stored copies and leaves the selection empty, while a non-zero code and a thrown error each leave the store untouched and restore {41, 42}. Further cases are an empty selection, which must neither send a request nor touch `errorState`, and a failed `deleteNotification(41)`, which must leave `selectedIds` empty.

@@ -1,5 +1,6 @@
 package com.jalvitec.etisalatk.ui.notifications
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.parsers.GsonResponseParser
@@ -21,8 +22,8 @@
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(val repository: PaymentRepository) : ViewModel() {
     /**
-     * Holds the subscription added at the end of loadNotifications. onCleared calls c() on it when
-     * the view model goes away.
+     * Holds the subscriptions of loadNotifications and of the delete requests. onCleared clears it
+     * when the view model goes away, which cancels whatever is still running.
      */
     val disposables = CompositeDisposable()
 
@@ -31,6 +32,13 @@
 
     /** Where a mark-as-seen request stands (loading, then success true/false); ViewModelCallback sets it. */
     val markSeenState = MutableLiveData<Any>()
+
+    private val mutableSelectedIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Server ids of the notifications picked for deleteSelected; empty when nothing is selected.
+     */
+    val selectedIds: LiveData<Set<Long>> = mutableSelectedIds
 
     /**
      * LiveData of the notifications stored in ObjectBox; order flag 1 sorts descending.
@@ -45,6 +53,40 @@
      * Built on first access only, not when the view model is created.
      */
     val deferredState = lazy(MultiCaseLambda(this, 13))
+
+    /**
+     * Selects the notification [id], or deselects it if it is already selected. [id] is the
+     * server's id, the same one deleteNotification expects.
+     */
+    fun toggleSelection(id: Long) {
+        val selected = currentSelection()
+        mutableSelectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * Selects all notifications in [ids] and keeps those that are already selected.
+     */
+    fun select(ids: Collection<Long>) {
+        mutableSelectedIds.value = currentSelection() + ids
+    }
+
+    fun clearSelection() {
+        mutableSelectedIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the selected notifications with a single request. Ids without a stored copy are
+     * dropped; if none is left, nothing is sent. If the delete does not go through, the ids that
+     * were sent are selected again.
+     */
+    fun deleteSelected() {
+        val selected = currentSelection()
+        // Emptied before the request starts, so a second call does not send the same ids again.
+        clearSelection()
+        val ids = selected.filter { storedCopiesOf(it).count() > 0 }
+        if (ids.isEmpty()) return
+        requestDeletion(ids) { select(ids) }
+    }
 
     /**
      * Requests the notifications from the API and keeps the subscription until the view model is cleared.
@@ -93,13 +135,22 @@
     }
 
     /**
-     * Deletes the notification [id] on the server (its id sent as a one-element list, with the
-     * stored push id) and, once the server confirms (code 0), from the local store. The request's
-     * steps (LOADING, then SUCCESS with the GeneralResponse or ERROR with its text) go to
-     * errorState.
+     * Deletes the notification [id] on the server and, once the server confirms, from the local
+     * store. The request's steps go to errorState, as described at requestDeletion.
      */
     fun deleteNotification(id: Long) {
-        val request = com.jalvitec.etisalatk.data.models.MarkNotAsSeen(listOf(id.toInt()), "")
+        requestDeletion(listOf(id))
+    }
+
+    /**
+     * Deletes the notifications [ids] on the server (sent as one list, with the stored push id)
+     * and, once the server confirms (code 0), from the local store and the selection. On any other
+     * answer or an error, [onFailure] runs before the outcome is published. The request's steps
+     * (LOADING, then SUCCESS with the GeneralResponse or ERROR with its text) go to errorState,
+     * once for the whole list.
+     */
+    private fun requestDeletion(ids: List<Long>, onFailure: () -> Unit = {}) {
+        val request = com.jalvitec.etisalatk.data.models.MarkNotAsSeen(ids.map { it.toInt() }, "")
         // If no push id is stored, the same default as the mark-as-seen request is sent.
         request.pushId = repository.session.preferences.getString(
             "23r36yh",
@@ -114,12 +165,17 @@
                 .doOnSubscribe { errorState.value = resource.Resource(com.jalvitec.etisalatk.data.Status.LOADING, null, null) }
                 .subscribe({ response ->
                     if (response.statusCode?.code == 0) {
-                        // The stored copy is found by the server's id; the store's own ids differ.
-                        NotificationBoxHolder.notificationBox.query(Notification_.idPushNotificationQueue.equal(id))
-                            .build().remove()
+                        // One transaction, so the store changes once and not once per notification.
+                        NotificationBoxHolder.notificationBox.store.runInTx {
+                            ids.forEach { storedCopiesOf(it).remove() }
+                        }
+                        mutableSelectedIds.value = currentSelection() - ids.toSet()
+                    } else {
+                        onFailure()
                     }
                     errorState.value = resource.Resource(com.jalvitec.etisalatk.data.Status.SUCCESS, response, null)
                 }, { error ->
+                    onFailure()
                     errorState.value = resource.Resource(
                         com.jalvitec.etisalatk.data.Status.ERROR,
                         null,
@@ -129,6 +185,15 @@
         )
     }
 
+    private fun currentSelection(): Set<Long> = mutableSelectedIds.value.orEmpty()
+
+    /**
+     * Query for the stored copy of a notification by the server's [id]; the store's own ids differ.
+     */
+    private fun storedCopiesOf(id: Long) =
+        NotificationBoxHolder.notificationBox.query(Notification_.idPushNotificationQueue.equal(id))
+            .build()
+
     public override fun onCleared() {
         NotificationBoxHolder.clearBadge()
         disposables.clear()
